The dashboard's alerts panel cannot cope with a monitoring entity that has no latest alarm state, or whose first state has no timestamp. A single such entity makes the handling of a successful monitoring response throw, so none of the alerts are listed, including the healthy ones.

Entities without any alarm state should be treated like those reported as NOSTATE: left out of the critical, warning and ok counts and out of the list. An entity that has a state but no timestamp should still be counted and listed, after all the dated ones. Ordering for everything else must stay as it is.

When the monitoring overview arrives, onGetEntitiesSuccess asks the parser for the critical, warning and ok entities, filters each group, and then sorts the combined list newest first. Both the filter and the sort look at the first entry of latest_alarm_states, but they make different assumptions about whether that entry exists. That disagreement is one cause of the problem.

The filter reads the state with latest_alarm_states?.get(0)?.state. The safe call covers a missing list only. If the list is present but empty, get(0) still runs and throws an IndexOutOfBoundsException. If the list is missing, the expression gives null, null is not equal to the NOSTATE name, and the entity is accepted as though it had a real state.

The sort then assumes the opposite. It reads latest_alarm_states!![0].timestamp!!, so an entity the filter has just let through with a missing list throws a NullPointerException there. The same line also throws for an entity whose first state is perfectly good but carries no timestamp. In every one of these cases the method ends before sortedData is filled, so one odd entity costs the user the whole panel.

Take two critical entities, A with a first state stamped 5 and B with latest_alarm_states null. Today both pass the loop, criticalData holds 2 entries, and the timestamp loop fails when it reaches B. If B has an empty list instead, the failure comes earlier, in the critical loop itself. With the new behaviour B is dropped in both variants, criticalData holds only A, and sortedData is simply A.

The filter is the right place to decide who belongs on the dashboard. An entity with no alarm state says no more about its health than one marked NOSTATE, and the existing loops already drop the latter. I therefore put that rule in one predicate, hasAlarmState, and apply it to all three groups. The three loops are the same code with different index names, and mending the condition three times would invite them to drift apart.

I want the predicate to be no stricter than that. If a first state object exists but its state text is null, the present comparison accepts the entity, and the new one does too, because only a missing first entry or the NOSTATE name leads to rejection. A null entity in a group is also rejected now; today it slips through the filter and fails on the !! in the sort. The !! on the groups themselves stays, since a parser that returns no list at all is a separate question from an entity without states.

A missing timestamp is a different matter from a missing state. Such an entity is known to be critical, warning or ok, and dropping it would make the counts understate real alarms. So it stays, and the only question is where it goes. Putting it last seems the honest choice: with no time known, it should not displace alerts known to be recent from the top of the list.

For the ordering itself, the present code collects distinct timestamps, sorts and reverses them, and then walks the entire list once for each timestamp. I could teach those loops about null, but that would need an extra pass for undated entities. sortedByDescending on the first state's timestamp gives the same order for dated entities and already puts null keys last, because Kotlin's comparison treats null as less than any value. With it, timeStampList has no remaining use and goes away.

Ties deserve care, because the old nested loops append entities with equal timestamps in the order they hold in monitoringArraylist. The standard library sort is stable, so that is preserved. With A=5, B=9 and C=5, the present code builds the timestamps 9 and 5 and yields B, A, C; the new sort yields B, A, C as well. Adding D with a state but no timestamp throws today and gives B, A, C, D afterwards.

If every entity in the response lacks a state, all three filtered groups are empty. On a first load that probably leaves nothing to sort, and the panel's existing empty state should apply without further work. The three counts follow from the filtered groups, so they match what the response adds to the list. The call to apiCountFunction still comes first in the method, so this callback counts towards closing the progress dialog just as before.

One thing remains to be checked outside this method: MonitoringAdapter now receives entities whose timestamp may be null, and the code that binds a row has to tolerate that. It is also worth confirming which of these shapes the parser's getEntities really lets through, although the safe calls already in the filter suggest that absent states are expected. Callers are unaffected, since MainActivity only builds the fragment through newInstance and nothing about that changes.

A test should feed onGetEntitiesSuccess a response mixing a normal entity, one with null latest_alarm_states, one with an empty list, one marked NOSTATE and one with a state but no timestamp. It should pin that only the normal and undated ones are counted, that the undated one comes last, and that two entities sharing a timestamp keep their incoming order. A second case, with nothing but stateless entities, should confirm that the method completes without throwing.

@@ -414,7 +414,6 @@
     override fun onGetEntitiesSuccess(response: MonitoringOverview) {
         apiCountFunction()
         monitoringParser = MonitoringOverviewParser(response)
-        val timeStampList = ArrayList<Long>()
         val sortedData = ArrayList<MonitoringOverviewValue?>()
         var criticalData = ArrayList<MonitoringOverviewValue?>()
         var warningData = ArrayList<MonitoringOverviewValue?>()
@@ -426,37 +425,13 @@
         val dataForOk = monitoringParser.getEntities(MonitoringConstantsV2.AlarmState.OK)
 
 
-        // Each state's list drops entities whose first latest alarm state equals NOSTATE's name,
-        // so the three count labels below show the filtered sizes.
-        var i = 0
-        val size = dataForCritical!!.size
-        while (i < size) {
-            val state = dataForCritical[i]?.latest_alarm_states?.get(0)?.state
-            if (state!=MonitoringConstantsV2.AlarmState.NOSTATE.name){
-                criticalData.add(dataForCritical[i])
-            }
-            i++
-        }
-
-        var j = 0
-        val size2 = dataForWarning!!.size
-        while (j < size2) {
-            val state = dataForWarning[j]?.latest_alarm_states?.get(0)?.state
-            if (state!=MonitoringConstantsV2.AlarmState.NOSTATE.name){
-                warningData.add(dataForWarning[j])
-            }
-            j++
-        }
-
-        var k = 0
-        val size3 = dataForOk!!.size
-        while (k < size3) {
-            val state = dataForOk[k]?.latest_alarm_states?.get(0)?.state
-            if (state!=MonitoringConstantsV2.AlarmState.NOSTATE.name){
-                okData.add(dataForOk[k])
-            }
-            k++
-        }
+        // Each state's list keeps only the entities hasAlarmState accepts, so the three count
+        // labels below show the filtered sizes.
+        criticalData.addAll(dataForCritical!!.filter { hasAlarmState(it) })
+
+        warningData.addAll(dataForWarning!!.filter { hasAlarmState(it) })
+
+        okData.addAll(dataForOk!!.filter { hasAlarmState(it) })
 
 
 
@@ -477,29 +452,10 @@
             return
 
         } else {
-            // Collects the distinct first-state timestamps, then sorts them ascending and reverses
-            // them to get newest first.
-            var sort =0
-            while(sort < monitoringArraylist.size){
-                val timeStamp = monitoringArraylist[sort]!!.latest_alarm_states!![0].timestamp!!
-                if (!timeStampList.contains(timeStamp)) timeStampList.add(timeStamp)
-                sort++
-            }
-            timeStampList.sort()
-            timeStampList.reverse()
-            // For each timestamp, appends every entity carrying it in list order. Example: A=5,
-            // B=9, C=5 gives timestamps [9, 5] and the order B, A, C.
-            var i=0
-            while (i < timeStampList.size){
-                var j=0
-                while(j < monitoringArraylist.size){
-                    if (timeStampList[i].toString() == monitoringArraylist[j]!!.latest_alarm_states!![0].timestamp.toString()){
-                        sortedData.add(monitoringArraylist[j])
-                    }
-                    j++
-                }
-                i++
-            }
+            // Newest first by the first state's timestamp. The sort is stable, so equal timestamps
+            // keep list order, and an entity whose first state has no timestamp goes last.
+            // Example: A=5, B=9, C=5 and an undated D give the order B, A, C, D.
+            sortedData.addAll(monitoringArraylist.sortedByDescending { firstAlarmTimestamp(it) })
 
 
             // More than two entries shows a collapsed view of the first two plus the expand arrow.
@@ -570,6 +526,22 @@
             monitoringRecyclerview.visibility = View.GONE
         }
         apiCountFunction()
+    }
+
+    /**
+     * Tells whether the entity belongs in the counts and the list. An entity with no latest alarm
+     * state at all is treated like one whose first state is NOSTATE.
+     */
+    private fun hasAlarmState(entity: MonitoringOverviewValue?): Boolean {
+        val firstState = entity?.latest_alarm_states?.firstOrNull() ?: return false
+        return firstState.state != MonitoringConstantsV2.AlarmState.NOSTATE.name
+    }
+
+    /**
+     * Timestamp of the entity's first latest alarm state, or null when there is none.
+     */
+    private fun firstAlarmTimestamp(entity: MonitoringOverviewValue?): Long? {
+        return entity?.latest_alarm_states?.firstOrNull()?.timestamp
     }
 
     override fun toastNoMonitorError() {
